When the container app hands over a club-system member id, it is always stored against the home club of the signed-in account. Let the container app also say which club the member id belongs to, so that members registered at another club keep a correct pairing. Handovers that name no club must behave as today.

After an authenticated sign-in, the observer checks `arguments.myIClubMemberId` and, if it is not empty, saves a `MyIClubCredentials` built from the handed-over username, the handed-over member id and `data.homeClubUuid`. The first two values come from the container app, but the third comes from the account that has just signed in. `Arguments` has no field for the club, so a member id issued by a different club is silently paired with the home club. Whatever reads these credentials later probably uses the club to decide where the member id applies, so a wrong pairing matters.

I add an optional `myIClubClubUuid` to `Arguments` and prefer it over `data.homeClubUuid` when saving. The home club stays as the fallback, because it is the only club known when the container app names none. Making the club mandatory for saving would drop credentials that are stored today. The new property goes last and defaults to null, so that positional calls keep their meaning and the bare `Arguments()`, which the activity uses when the intent has no extra, still compiles.

Take a member id of "1234" and an account whose home club is "club-a". Today the saved club is "club-a", and the container app has no way to change that. With the new property set to "club-b", the saved club is "club-b"; with null or an empty string, it is still "club-a". I treat empty like null, because the member id check beside it already uses `isNullOrEmpty`. The member id alone still decides whether anything is saved, so a club handed over without a member id stores nothing.

The comment above the check says that the home club is taken from the new credentials, so it has to describe the new order of preference. Tests should pin down the club passed to `save` for a named club, a null one and an empty one, and that `save` is not called when only the club is present. What the container app sends as the club must be the same kind of uuid as `homeClubUuid`, which still has to be checked on its side.

@@ -56,6 +56,11 @@
         val guestUuid: String? = null,
         val myIClubUsername: String? = null,
         val myIClubMemberId: String? = null,
+        /**
+         * The club that myIClubMemberId belongs to, for a member id from another club than the
+         * account's home club. Null or empty stands for the home club.
+         */
+        val myIClubClubUuid: String? = null,
     ) : Parcelable
 
     /**
@@ -76,10 +81,12 @@
                 signInFailed()
                 return
             }
-            // Only the member id is checked; the username is stored as handed over, possibly null,
-            // with the home club taken from the new credentials.
+            // Only the member id decides whether to save; the username is stored as handed over,
+            // possibly null. A handed-over club wins over the home club from the new credentials,
+            // because the member id may come from another club.
             if (!arguments.myIClubMemberId.isNullOrEmpty()) {
-                myIClubCredentialsUseCase.save(MyIClubCredentials(arguments.myIClubUsername, arguments.myIClubMemberId, data.homeClubUuid))
+                val clubUuid = if (arguments.myIClubClubUuid.isNullOrEmpty()) data.homeClubUuid else arguments.myIClubClubUuid
+                myIClubCredentialsUseCase.save(MyIClubCredentials(arguments.myIClubUsername, arguments.myIClubMemberId, clubUuid))
             }
             // The app is entered only from brandDescriptionObserver, after this load ends either
             // way.
